When a structure body holds more bytes than its known fields use, BinaryDecoder drops the rest silently, so a mismatch between sender and local type definition goes unnoticed. Let callers opt in to having such bodies refused, nested ones included. Decoding stays lenient by default.

The last step of getStructure decodes the body with a fresh BinaryDecoder over just those bytes and returns whatever getStructureBody yields. Nobody asks that inner decoder how far it got, and the comment there says outright that unread bytes cause no error. The usual reason for leftovers is a definition that has fewer fields than the sender's, or narrower ones. The result then looks valid while data is missing or, with a wrong field width, misread.

I want this to be a choice on the decoder, off by default. Refusing always would be simpler, but leniency has a use: a peer with a newer definition that appends fields can still be read. Existing callers rely on today's result too; the PubSub helper, for instance, casts what getStructure returns straight to DataSetMetaDataType. A setter beside setEncoderContext fits how the decoder is already configured and leaves the constructors alone. The check belongs in getStructure because the body has a known end there, whereas bytes after a value in the outer input may simply be the next value.

Take a structure of two Int32 fields. With a 12-byte body, the present code reads 8 bytes, ignores 4 and returns the structure. With the option on, the same input gives a DecodingException that names the type id and 4 unread bytes; with it off, the structure comes back as now. An 8-byte body decodes in both modes.

The inner decoder is a new object, so it has to receive the setting as well, otherwise a structure inside a structure would be read leniently again. A null body returns a default instance before any of this and stays that way. The comment about unread bytes needs to mention the option. Tests should pin down the 12-byte body in both modes, the exact-length body with the option on, and a nested structure whose inner body alone has leftovers.

@@ -60,6 +60,7 @@
 	 * it partway through decoding changes how the rest of the input is checked.
 	 */
 	private EncoderContext ctx = EncoderContext.getDefaultInstance();
+	private boolean rejectUnreadBody = false;
 
 	public BinaryDecoder(byte[] data) {
 		// The wrapping buffer's limit is the array length, which lets checkRemaining compare
@@ -539,8 +540,16 @@
 			return spec.toInstanceBuilder().build();
 		}
 		// A separate decoder over the body keeps the fields from reading past it, while sharing
-		// this context; unread bytes at the end of the body cause no error.
-		return new BinaryDecoder(ctx, body).getStructureBody(spec);
+		// this context; unread bytes at the end of the body cause an error only if
+		// rejectUnreadBody is set, which is passed on for the structures nested in the body.
+		final BinaryDecoder bodyDecoder = new BinaryDecoder(ctx, body);
+		bodyDecoder.setRejectUnreadBody(rejectUnreadBody);
+		final Structure result = bodyDecoder.getStructureBody(spec);
+		final long unread = bodyDecoder.in.limit() - bodyDecoder.in.position();
+		if (rejectUnreadBody && unread > 0) {
+			throw new DecodingException("Structure body of " + typeId + " has " + unread + " unread bytes");
+		}
+		return result;
 	}
 
 	@Override
@@ -646,6 +655,14 @@
 
 	public void setEncoderContext(EncoderContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets whether {@link #getStructure} refuses a body with bytes left after its last field. The
+	 * default is false, which ignores them.
+	 */
+	public void setRejectUnreadBody(boolean rejectUnreadBody) {
+		this.rejectUnreadBody = rejectUnreadBody;
 	}
 
 	/**
